The Bluetooth job tests do not always check which job a reply belongs to. The "Sent …" and "Connected" results are compared by text only, one "Connected" reply is discarded, and the failed read's error is matched without its id or type, although the comment says it comes under job 6. A reply sent under the wrong id would go unnoticed. Please have every result, data and error reply in these tests checked against its job's id. Also add a case showing that an open two-way link keeps working while other jobs in the same session fail.

A client in this protocol tells its jobs apart only by the `id` in each reply, so a reply under the wrong id is as bad as a wrong reply. The tests are uneven about this. `assertEnd` and `assertError` compare the id, and so does the assertion on "world" in the two-way test. The checks on results do not, and neither do two checks on the job whose read fails.

The results show the gap most plainly. After the 3000-byte print, the test reads `reply()["result"]!!.jsonObject["result"]` and compares only the text. Suppose the service answered job "1" with a reply whose id is "7" and whose text is "Sent 3000 bytes.". The present line accepts it, because the text matches and nothing looks at the id. With the id compared as well, the assertion fails with the pair ("1", "Sent 3000 bytes.") expected and ("7", "Sent 3000 bytes.") found. The channel test has the same hole around "Sent 3 bytes.", and so does the two-way test around "Connected".

The test for two-way failures is looser still. After job "6" opens its link, a bare `reply()` takes one message off the session and drops it, so any message at all would do there. The byte from the device is then compared as "\u0001" without its id. The error that follows the failed read is matched only by the start of its `data`. The comment above that match says the error arrives under job 6, but no assertion backs the claim. An error with id "5" and the right opening words passes that match today.

I want one place that knows the shape of each kind of reply, as `assertError` already is for failures. So I add `assertResult` for the nested `result` object and `assertData` for what the device sends, and both compare the id together with the text. I could instead put the id comparison into each existing line. That would repeat the long `jsonPrimitive.content` chains in every test, and the next test written could leave the id out just as easily.

For the failed read, the rest of the error text comes from the exception, and the present check deliberately stops after "Bluetooth socket reading failed. Error: ". I do not want to pin wording that belongs to the platform's stream classes. Instead, `assertError` takes an optional `prefix` argument, false by default, which makes it require only that the text starts with the given string. The calls that exist now keep their exact comparison, and job "6" gains the check of its id and type. It still checks the end message, because `assertError` reads that itself, so the separate `assertEnd("6", reply())` has to go or it would wait for a reply that never comes.

Requiring the type "error" for the failed read is slightly stricter than what is checked now. Job "5" fails with the same "Could not create Bluetooth bidi communication. Error: " opening, and it already goes through `assertError`, so the service probably builds both messages in the same way. If the failed read turned out to carry another type, that would be a difference a client notices, and it is right for the test to raise it.

Checking ids matters most when more than one job is alive, and the two-way tests here hold only one link open at a time. So I add a case that opens a link as job "10" and leaves it open. It then starts a print job "11" and a second two-way job "12", both for an address that is not bonded. Each must fail under its own id with its own text and its own end. If the failure of job "12" came back under "10", a client would take its working link for dead.

After those two failures, the case has to show that the link is still usable, since correct ids alone do not prove that. It sends "still" and reads five bytes from the socket's sink, then feeds "there" from the device's side and expects it as data under "10". The read from the sink also covers something else. The print job carries a single byte of value 1, and if that byte leaked onto the open socket, the five bytes read would start with it and the comparison with "still" would fail.

I use the unbonded address for the failing jobs on purpose. The test's bonded device hands out one shared socket, so a second job on that device would write into the same sink, and the outcome would depend on how the shadow shares its streams. A device that is not paired should be rejected before any socket exists, so the failures probably leave the link's socket alone. The texts I expect are the ones the file already relies on for this address.

The case ends the way the existing two-way test does. It closes job "10", checks the end, closes the device's side of the pipe and waits until no `BluetoothReaderThread` is left before asking for a ping. Without that wait, a late message from the ending read could arrive after the ping and be missed. The order of replies is also predictable, because the device writes nothing until both failures have been read in full.

There is one assumption I still have to confirm when the tests run. I take it that the service keeps its jobs apart by id within a session, and that the binary frame after the request for job "11" reaches that print job even though a link is open. The ids in the protocol suggest as much. If it does not hold, the new case fails, and that would be a real fault in the service rather than in the test.

Nothing that is checked today gets weaker. The texts, the order of replies, the prefix match and the closing pings all stay, and every test that exists now keeps its name. A failed check becomes easier to read as well, because a mismatch prints the id next to the text, and `assertError` now gives the whole reply as its failure message when the text is wrong.

@@ -70,7 +70,7 @@
         // readBytes reads to the end of the stream, so it returns only once the job's side of the
         // socket has closed; Dispatchers.IO keeps that blocking read off the runBlocking thread.
         assertArrayEquals(bytes, withContext(Dispatchers.IO) { shadowOf(socket).outputStreamSink.readBytes() })
-        assertEquals("Sent 3000 bytes.", reply()["result"]!!.jsonObject["result"]!!.jsonPrimitive.content)
+        assertResult("1", "Sent 3000 bytes.")
         assertEnd("1", reply())
     }
 
@@ -79,7 +79,7 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         request("7", "BLUETOOTH_PRINT", """{"address":"$address","channel":2}""")
         send(Frame.Binary(true, byteArrayOf(1, 2, 3)))
-        assertEquals("Sent 3 bytes.", reply()["result"]!!.jsonObject["result"]!!.jsonPrimitive.content)
+        assertResult("7", "Sent 3 bytes.")
         assertEnd("7", reply())
         // The job reported its 3 bytes sent, yet the service-record socket got none, so they went
         // through the socket for channel 2.
@@ -107,14 +107,13 @@
     @Test
     fun twoWayCommunication() = Harness.session {
         request("4", "BLUETOOTH_BIDI_COMM", comm)
-        assertEquals("Connected", reply()["result"]!!.jsonObject["result"]!!.jsonPrimitive.content)
+        assertResult("4", "Connected")
         request("4", "SEND", "hello")
         // readNBytes(5) rather than readBytes: the link stays open, so the stream has no end to
         // read to.
         assertEquals("hello", withContext(Dispatchers.IO) { shadowOf(socket).outputStreamSink.readNBytes(5) }.decodeToString())
         shadowOf(socket).inputStreamFeeder.write("world".encodeToByteArray())
-        val data = reply()
-        assertEquals("4" to "world", data["id"]!!.jsonPrimitive.content to data["data"]!!.jsonPrimitive.content)
+        assertData("4", "world")
         request("4", "CLOSE")
         assertEnd("4", reply())
         shadowOf(socket).inputStreamFeeder.close() // the device's end goes down, as the closed link's would
@@ -125,31 +124,74 @@
     }
 
     @Test
+    fun openLinkOutlivesTheFailuresOfOtherJobs() = Harness.session {
+        request("10", "BLUETOOTH_BIDI_COMM", comm)
+        assertResult("10", "Connected")
+        // Both jobs name a device that is not bonded, so they fail without the open link's socket.
+        // Each failure must come under its own id, never under the link's.
+        request("11", "BLUETOOTH_PRINT", """{"address":"66:77:88:99:AA:BB"}""")
+        send(Frame.Binary(true, byteArrayOf(1)))
+        assertError("11", "Bluetooth device error: 66:77:88:99:AA:BB is not a paired device.")
+        request("12", "BLUETOOTH_BIDI_COMM", """{"address":"66:77:88:99:AA:BB"}""")
+        assertError("12", "Could not create Bluetooth bidi communication. Error: 66:77:88:99:AA:BB is not a paired device.")
+        // The link still carries both ways, and the failed print's byte did not land on it: the
+        // first five bytes in the sink are the ones sent here.
+        request("10", "SEND", "still")
+        assertEquals("still", withContext(Dispatchers.IO) { shadowOf(socket).outputStreamSink.readNBytes(5) }.decodeToString())
+        shadowOf(socket).inputStreamFeeder.write("there".encodeToByteArray())
+        assertData("10", "there")
+        request("10", "CLOSE")
+        assertEnd("10", reply())
+        shadowOf(socket).inputStreamFeeder.close()
+        Harness.waitFor("the reader thread to end") { Thread.getAllStackTraces().keys.none { it is BluetoothReaderThread } }
+        assertPingAnswered()
+    }
+
+    @Test
     fun twoWayFailuresAreReportedOnce() = Harness.session {
         request("5", "BLUETOOTH_BIDI_COMM", """{"address":"66:77:88:99:AA:BB"}""")
         assertError("5", "Could not create Bluetooth bidi communication. Error: 66:77:88:99:AA:BB is not a paired device.")
         request("6", "BLUETOOTH_BIDI_COMM", comm)
-        reply()
+        assertResult("6", "Connected")
         // Joining makes sure the byte is in the pipe and its writer thread is gone before any
         // reply is awaited.
         thread { shadowOf(socket).inputStreamFeeder.write(1) }.join() // the device's writer dies: the read fails
-        assertEquals("\u0001", reply()["data"]!!.jsonPrimitive.content)
+        assertData("6", "\u0001")
         // The failed read gives one error message under job 6 and then the job's end; the ping
-        // afterwards shows that nothing more came.
-        val error = reply()
-        assertTrue(error.toString(), error["data"]!!.jsonPrimitive.content.startsWith(
-            "Could not create Bluetooth bidi communication. Error: Bluetooth socket reading failed. Error: "))
-        assertEnd("6", reply())
+        // afterwards shows that nothing more came. The exception's own text ends the message, so
+        // only the start is compared.
+        assertError(
+            "6",
+            "Could not create Bluetooth bidi communication. Error: Bluetooth socket reading failed. Error: ",
+            prefix = true
+        )
         assertPingAnswered()
+    }
+
+    /** The next reply is the result of job [id], with exactly [text] in it. */
+    private suspend fun DefaultClientWebSocketSession.assertResult(id: String, text: String) {
+        val result = reply()
+        assertEquals(
+            id to text,
+            result["id"]!!.jsonPrimitive.content to result["result"]!!.jsonObject["result"]!!.jsonPrimitive.content
+        )
+    }
+
+    /** The next reply is what the device sent over the two-way link of job [id]. */
+    private suspend fun DefaultClientWebSocketSession.assertData(id: String, text: String) {
+        val data = reply()
+        assertEquals(id to text, data["id"]!!.jsonPrimitive.content to data["data"]!!.jsonPrimitive.content)
     }
 
     /**
      * A failed job sends two replies: an error carrying the id, type "error" and the exact text,
-     * then its end.
+     * then its end. With [prefix] set, the error's text only has to start with [text].
      */
-    private suspend fun DefaultClientWebSocketSession.assertError(id: String, text: String) {
+    private suspend fun DefaultClientWebSocketSession.assertError(id: String, text: String, prefix: Boolean = false) {
         val error = reply()
-        assertEquals(listOf(id, "error", text), listOf("id", "type", "data").map { error[it]!!.jsonPrimitive.content })
+        assertEquals(listOf(id, "error"), listOf("id", "type").map { error[it]!!.jsonPrimitive.content })
+        val data = error["data"]!!.jsonPrimitive.content
+        if (prefix) assertTrue(error.toString(), data.startsWith(text)) else assertEquals(error.toString(), text, data)
         assertEnd(id, reply())
     }
 
